A micro interaction dialog closes only when the user does something, either by pressing a button or by cancelling it. A caller who wants a short, purely decorative animation has no way to make the dialog go away by itself, so it covers the screen until the user acts.

Let callers of `newInstance` optionally give a display time in milliseconds, after which the dialog closes and `onDismiss` runs as usual. Zero or less means no automatic closing. The dialog must not close while it is in the background, and the full time starts again on return. Existing calls must compile and behave as before.

The class comment sums up the present behaviour: every dismissal comes from a button or a cancel, and all of them end in `onDismiss`, which runs the caller's lambda. No field holds a duration, and `newInstance` copies only content, frame type and lambdas into the fragment. A caller who wants the dialog to disappear after a few seconds therefore has to keep a reference and run a timer outside the fragment. That timer would also have to follow the dialog's lifecycle, which the fragment already knows.

I keep the timer inside the fragment. A `Long` field, `autoCloseMillis`, defaults to 0, which means no automatic closing, and a single `Runnable` calls `dismissAllowingStateLoss()`. It has to be one stored instance, because `removeCallbacks` can only remove the same object that was posted. I choose the state-loss variant because a timer can fire at an awkward moment around state saving, where a plain `dismiss()` could throw.

The timer is armed in `onStart`, after the `super` call that shows the dialog, and disarmed in `onStop`. Arming it in `onCreateView` would be simpler, but the delay would then continue while the app is in the background, and the user could come back to find the dialog gone without having seen the animation. With `onStart` and `onStop`, each return to the screen begins a fresh full period. I prefer that to tracking the remaining time, which needs more state for little benefit. `binding` is safe to use in both methods, because it is assigned when the view is created, which happens before `onStart`.

The signature needs care, since `MainActivity` already calls `newInstance`. A defaulted parameter at the end would break any call that passes `onDismiss` as a trailing lambda, and one placed before the lambdas would break purely positional calls. I therefore add an overload that takes the duration right after `frameType` and delegates to the existing function. The two differ in their number of parameters, so current calls still resolve to the existing one, and the lambdas stay last in both.

Two inputs show the difference. A call without a duration leaves `autoCloseMillis` at 0, so the `> 0` check in `onStart` fails, nothing is posted, and the dialog waits for the user just as it does now. A call with 3000 posts the runnable with a 3000 ms delay. If the user does nothing, the dialog closes after about three seconds and the caller's `onDismiss` lambda runs. Today there is no way to ask for that result. A negative value such as -1 fails the same check and behaves like 0.

If the user closes the dialog before the time is up, removing the fragment leads to `onStop`, which takes the pending runnable away. Should the runnable still fire in the short gap before that removal takes effect, `DialogFragment` ignores a second dismiss request once it has been dismissed, so the caller's lambda does not run twice. If the user leaves after 2000 of 3000 ms and comes back, the dialog stays for another full 3000 ms.

An automatic close does not run `callback`, because the user has chosen no "do not show" option, and it does not run `onConfirm` either. It also sends no analytics event. A caller who needs to react to the close gets the same signal as for a cancel, through `onDismiss`. The class comment lists the ways a dismissal can happen, so it has to mention the timer as well.

Tests should pin down that a positive duration closes the dialog and runs `onDismiss` exactly once, and that 0 and a negative duration leave it open. They should also check that stopping the fragment before the time is up prevents the close, and that starting it again waits the whole duration. One more case should create the fragment through the existing seven-parameter `newInstance` and confirm that time alone never closes it.

@@ -3,8 +3,9 @@
  * analytics events, a landing screen or a caller callback. Its private fields are filled only by
  * newInstance; a fragment built any other way has a null lottie and dismisses itself in
  * onViewCreated. onViewCreated attaches debounced listeners that hold the fragment to read url and
- * callback, and frameType decides which "do not show" option, if any, is wired. Every dismissal,
- * whether by button or cancel, ends in onDismiss, which runs the caller's lambda.
+ * callback, and frameType decides which "do not show" option, if any, is wired. onStart arms an
+ * optional auto-close timer and onStop disarms it. Every dismissal, whether by button, cancel or
+ * timer, ends in onDismiss, which runs the caller's lambda.
  */
 package com.quatavo.ui.widget
 
@@ -34,6 +35,10 @@
      */
     private var microInteractionId: Int = 0
     private var frameType: MicroInteraction.FrameType? = null
+    // Zero or less means the dialog never closes on its own.
+    private var autoCloseMillis: Long = 0
+    // Kept in a field so that onStop removes the same instance that onStart posted.
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     private lateinit var binding: DialogMicroInteractionBinding
 
@@ -62,6 +67,20 @@
         )
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen starts the full period again.
+        if (autoCloseMillis > 0) {
+            binding.root.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not close by itself while the user cannot see it.
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,6 +142,27 @@
                 fragment.onDismiss = onDismiss
             }
         }
+
+        /**
+         * Like the other newInstance, but the dialog also closes itself after autoCloseMillis on
+         * screen. Zero or less leaves it open until the user acts.
+         */
+        fun newInstance(
+            microInteractionId: Int,
+            lottie: String,
+            url: String,
+            frameType: MicroInteraction.FrameType,
+            autoCloseMillis: Long,
+            callback: ((MicroInteraction.FrameType) -> Unit)?,
+            onConfirm: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ): MicroInteractionFragment {
+            return newInstance(
+                microInteractionId, lottie, url, frameType, callback, onConfirm, onDismiss
+            ).also { fragment ->
+                fragment.autoCloseMillis = autoCloseMillis
+            }
+        }
     }
 
     /**
